On a long learning path there is no quick way to get to the knowledge point being studied. The header switch only offers showing the full path or hiding finished points, so anyone who keeps the full path on has to scroll past everything already done.

Offer a third choice in that dialog that brings the current point to the top of the list. If nothing is in progress, go to the first unfinished point. If everything is finished, the dialog should keep its two choices. Jumping must not alter the display mode or the saved preference.

The dialog behind iv_switch is built from a fixed array of two labels, one for the full path and one for hiding finished points. Both choices are about which rows are shown. Neither helps someone who wants the full path on screen and also wants to get to the row they are working on. The only substitute is to hide finished rows, which changes the saved mode just to shorten a scroll.

The dialog is the right home for the jump. It is already where the user goes to control how the path is presented, and it needs no new view in a layout. I could instead expose a position and let each host scroll, but LearningMapActivity and TargetKnowledgeFrag both create this adapter, so the same scrolling code would be written twice. Scrolling automatically after every load is another option, but it would move the list under a user who only came back to the screen, and nobody asks for that.

The click handler needs care, because its second branch is a plain else. It treats every index other than 0 as a request to hide finished rows, storing false under show_all_target_knowledge. With two labels that is harmless, since index 1 is the only other value. If I added a third label and left the branch alone, choosing it would save false and filter the list. So index 1 has to become an explicit condition, and the last branch is left for the jump, which touches neither SpUtil nor showFullPath.

To scroll, the adapter needs the list view it is attached to, and it holds no such reference today. RecyclerView.Adapter already has callbacks for attaching and detaching, so I keep the reference from the first and drop it in the second. That leaves the constructor alone, and both hosts go on creating the adapter exactly as they do now. Dropping it on detach also means the adapter does not hold on to a view it no longer serves.

Finding the row is a walk over items, the list on display, and not over allItems. The scroll position has to match what the RecyclerView currently shows, and the two lists can differ while finished rows are hidden. The first row in the LEARNING state wins. While walking I remember the first row that is neither FINISHED nor FINISHED_FORCE, and that is the fallback when nothing is in progress. Anything that is not a LearnItem is skipped, which takes care of the header at index 0.

Take eight maps where three are FINISHED, the fourth is LEARNING and the rest are LOCKED. Today the dialog has two entries and the user scrolls by hand. With the new choice and the full path shown, the search returns 4, because the header takes index 0 and the finished rows take 1 to 3. With finished rows hidden, the same map is at position 1, and the search returns 1. If the fourth map were LOCKED as well, no row would be LEARNING, and the fallback would give the same two positions.

Now take five maps that are all FINISHED. The search finds neither a row in progress nor an unfinished one and returns RecyclerView.NO_POSITION, so the dialog is built with the same two labels as today. An empty path ends the same way, since there is no LearnItem to look at. I prefer leaving the choice out over offering one that does nothing when tapped.

The list can be replaced while the dialog is open, because setLearnMaps may run again when a response arrives. For that reason I do not carry the position from opening the dialog into the click. The search runs again when the choice is made, and the method returns quietly if there is no list view or no row left to go to. A plain scrollToPosition on a linear list only brings the row into view, possibly at the bottom edge, so for a LinearLayoutManager I use scrollToPositionWithOffset with 0 to put it at the top. Near the end of a path the list may simply run out of room and the row will sit lower. Any other layout manager gets scrollToPosition.

One thing still has to be checked in the two hosts: that the RecyclerView does its own scrolling. If one of them places it at full height inside another scrolling container, the request would have nothing to move. The positions also assume that this adapter is set directly on the list, which is probably so.

A test should pin down the search for a LEARNING row after finished ones, for only locked rows left, for everything finished and for an empty path, each with the finished rows shown and hidden. It should also confirm that the third choice leaves show_all_target_knowledge and the rows on display as they were, and that index 0 and index 1 still store true and false. The tracking call after the branches stays shared, so the new choice passes through it with its own index.

@@ -6,7 +6,8 @@
  * "hide finished" filter be applied and cleared without rebuilding rows. The chosen mode is stored
  * through SpUtil under "show_all_target_knowledge" and reapplied after each setLearnMaps. Clicks
  * from both holder types go through itemClickListener, which opens the mode dialog, opens a course
- * or reports a locked row.
+ * or reports a locked row. The mode dialog can also scroll the list to the row being studied, as
+ * long as the path still has an unfinished row.
  */
 package com.melrato.app.adapter;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrato.app.R;
@@ -61,6 +63,10 @@
     public List<Object> items = new ArrayList<>();
     public List<Object> allItems = new ArrayList<>();
     public LearnMapClickListener clickListener;
+    /**
+     * The list this adapter is attached to, or null while detached; only used for scrolling.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Static, so every instance shares them and the last constructor call wins; the static
@@ -270,6 +276,53 @@
         return baseViewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Position in the shown list of the first LEARNING row, else of the first unfinished row, else
+     * NO_POSITION. The header at index 0 is skipped by the instanceof check.
+     */
+    private int findCurrentPosition() {
+        int firstUnfinished = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof LearnItem)) {
+                continue;
+            }
+            LearnMap.LearnState state = ((LearnItem) items.get(i)).learnMap.getLearnState();
+            if (state == LearnMap.LearnState.LEARNING) {
+                return i;
+            }
+            if (firstUnfinished == RecyclerView.NO_POSITION && state != LearnMap.LearnState.FINISHED &&
+                    state != LearnMap.LearnState.FINISHED_FORCE) {
+                firstUnfinished = i;
+            }
+        }
+        return firstUnfinished;
+    }
+
+    private void scrollToCurrentItem() {
+        int position = findCurrentPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Offset 0 puts the row at the top instead of just inside the visible area.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public BaseViewHolder.ViewHolderClickListener itemClickListener = new BaseViewHolder.ViewHolderClickListener() {
         @Override
         public void onItemClick(int position, View view) {
@@ -286,7 +339,10 @@
 
             if (view.getId() == R.id.iv_switch) {
                 // This local array shadows the adapter's items list inside this block.
-                final String[] items = new String[]{"显示完整路径", "隐藏已完成知识点"};
+                // The jump is only offered when there is an unfinished row to go to.
+                final String[] items = findCurrentPosition() != RecyclerView.NO_POSITION
+                        ? new String[]{"显示完整路径", "隐藏已完成知识点", "定位到当前知识点"}
+                        : new String[]{"显示完整路径", "隐藏已完成知识点"};
                 AlertDialog alertDialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -294,15 +350,17 @@
                         dialogInterface.dismiss();
                         // Option 0 stores true and shows every row; option 1 stores false and
                         // hides finished rows. The stored value is read again on the next
-                        // setLearnMaps.
+                        // setLearnMaps. Option 2 only scrolls and leaves the mode as it is.
                         if (i == 0) {
                             SpUtil.put(context, "show_all_target_knowledge", true);
                             setShowFullPath(false);
                             clearFilter();
-                        } else {
+                        } else if (i == 1) {
                             SpUtil.put(context, "show_all_target_knowledge", false);
                             setShowFullPath(true);
                             applyUnfinishedFilter();
+                        } else {
+                            scrollToCurrentItem();
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
